When the configuration response leaves out an API URL, the mapper stores a null entry for it, and the code that builds the mapper has no way to supply a value of its own. Let that code optionally provide default URLs, identified by the existing key names, which are used only where the server sent nothing. Any value the server does send, even an empty string, must win. A default given for a key that does not exist should fail with an IllegalArgumentException naming that key, because a silent typo would be hard to notice. Mappers built without defaults must behave as they do today.

Today ApiUrlsDTOMapper has exactly one source for its URLs, namely the ApiUrlsDTO inside the response. The transformTo function reads dto.apiUrls, turns it into a string-keyed map through createUrls, and hands that map straight to setUrls together with the UriParser. A property that the server omitted is not skipped: it becomes an entry whose value is null, and setUrls receives that null.

Keeping the null entry is reasonable, because it records that the key exists and that the server sent nothing for it. The gap is that nothing can act on this information before setUrls runs. The constructor accepts only a UriParser, and createUrls is private, so code that knows a sensible default for a URL cannot get it into the map. What setUrls does with a null still has to be checked in ConfigurationApiUrls, but the feature behind that URL is probably left without an address.

I add a second constructor parameter, fallbackUrls, which is a map from the existing key names to URLs and is empty by default. I key it by the strings that createUrls uses, not by DTO property names, because those strings are what setUrls receives. The value type is a non-null String, since a null fallback would express nothing.

The merge belongs in transformTo, between createUrls and setUrls. One alternative is to put an elvis expression on each assignment in createUrls, but that would repeat the key in every line and mix two concerns in a table that is easy to read now. Another is to patch the ConfigurationApiUrls object after setUrls has run, but then the fallback values might miss whatever setUrls does with the parser. By merging first, I make a fallback travel the same path as a server value.

Take a response whose biopassLandingUrl is null and a fallback "landing-default" under the key BiopassLandingUrl. With the present lines that fallback cannot even be expressed, and setUrls gets null under BiopassLandingUrl. With the new lines createUrls still yields null for that key, withFallbacks replaces it with "landing-default", and setUrls receives that string. If the response carries "landing-server" instead, setUrls receives "landing-server" both before and after, because the fallback is consulted only for a null value.

An empty string from the server deserves a deliberate decision. I treat it as a value and leave it alone, because the server may send it on purpose to switch a link off, and the mapper has no means to tell that apart from a mistake. The elvis operator gives exactly this behaviour, since it reacts to null and to nothing else. A null value whose key has no fallback also stays null, because looking the key up in fallbackUrls returns null as well.

Mistyped keys are the main risk of a string-keyed option. The key BiopassLandingUrl has a lower-case p in the middle, so somebody could easily write BioPassLandingUrl in the fallback map. If I merely looked fallbacks up by key, that entry would never match and the author would see no sign of it. I therefore subtract the known keys from the fallback keys and call require on the result, which throws an IllegalArgumentException that lists the unknown keys.

This check can use the map that createUrls has just returned, because a key is present there whether or not its value is null. The set of valid keys is thus the same for every response, and a wrong key fails on the first transformTo call instead of only when the server happens to omit something. I would prefer to fail in the constructor, but the key names exist only as literals in createUrls, which needs a DTO to run. A separate list of names for the constructor would have to be kept in step by hand, so I accept the slightly later failure and document it on transformTo.

Compatibility for existing callers comes from the default value. The configuration code builds the mapper with a DefaultUriParser as its only argument and calls transformTo, and that expression still compiles. I also put JvmOverloads on the constructor, so that the one-argument constructor remains available to Java code, in case any Java code creates the mapper. With an empty fallbackUrls the key check has nothing to reject, and withFallbacks returns the very map it was given, so setUrls gets the same argument as today.

When fallbacks are present, withFallbacks builds a new map with mapValues and leaves the map from createUrls untouched. In the standard library mapValues preserves the iteration order of the original map, so the entries keep the first-insertion order that createUrls establishes. No entry is added or dropped either, since unknown fallback keys have already been refused by then. The additional cost is one pass over the table per transformTo call, and only for mappers that use the option.

Some comments need to follow the behaviour. The file header says that absent values stay in the map as null entries, which is no longer the whole story once fallbacks exist, so I extend it. The note on nullable values in createUrls remains true, but two later steps now depend on it, and I say so there. Somebody who later decides to skip null properties would otherwise break both the filling and the key check without warning.

A test should pin down five cases through transformTo: an omitted URL with a fallback, a supplied URL with a fallback, an empty string with a fallback, an omitted URL without one, and a fallback under an unknown key. The last case should assert the IllegalArgumentException and that its message contains the offending key. It should also use a response in which no URL is missing, because that shows the check does not depend on what the server left out. How the resulting URLs are read back from ConfigurationApiUrls has to be looked up there before the assertions are written.

@@ -4,7 +4,9 @@
  * UriParser. transformTo drives the work: it takes dto.apiUrls, builds the map through createUrls
  * and returns the filled object. setUrls receives the map keys, not the DTO property names, and
  * the two often differ, so each line pairs a fixed key with the property that supplies it. Absent
- * values are not skipped and stay in the map as null entries.
+ * values are not skipped: createUrls stores them as null entries. If the mapper was given fallback
+ * URLs, setUrls receives a copy of the map in which those null entries are filled from the
+ * fallbacks. A null entry without a fallback stays null.
  */
 package com.elnorex.data.mapper
 
@@ -17,21 +19,35 @@
 /**
  * The UriParser is kept only to be forwarded to setUrls on each call; this class never calls it
  * directly.
+ *
+ * The optional fallbackUrls supply a URL for each key the server may leave out. They are keyed by
+ * the strings used in createUrls, for example "BookingUrl", and not by the DTO property names. A
+ * fallback is used only when the server sent no value at all; an empty string counts as a value
+ * and is kept.
  */
-class ApiUrlsDTOMapper constructor(private val uriParser: UriParser) : Mapper<ConfigurationApiUrlsResponseDTO, ConfigurationApiUrls>() {
+class ApiUrlsDTOMapper @JvmOverloads constructor(
+    private val uriParser: UriParser,
+    private val fallbackUrls: Map<String, String> = emptyMap()
+) : Mapper<ConfigurationApiUrlsResponseDTO, ConfigurationApiUrls>() {
 
     /**
      * Reads only the apiUrls part of the response; no other field of the response DTO is consulted
-     * here.
+     * here. URLs missing from it are taken from fallbackUrls where a fallback exists.
+     *
+     * @throws IllegalArgumentException if fallbackUrls contains a key that createUrls does not
+     * store. This does not depend on which URLs the response contains.
      */
     override fun transformTo(dto: ConfigurationApiUrlsResponseDTO): ConfigurationApiUrls {
         // A new ConfigurationApiUrls is created per call, so separate calls share no state through
         // it.
         val urls = ConfigurationApiUrls()
         val apiUrlsDTO = dto.apiUrls
-        // The map is fully built before setUrls runs, so setUrls sees every key at once, together
-        // with the parser it is given.
-        urls.setUrls(createUrls(apiUrlsDTO), uriParser)
+        val serverUrls = createUrls(apiUrlsDTO)
+        requireKnownFallbackKeys(serverUrls.keys)
+        // The map is fully built, fallbacks included, before setUrls runs. setUrls therefore sees
+        // every key at once, together with the parser it is given, and treats a fallback like a
+        // value from the server.
+        urls.setUrls(withFallbacks(serverUrls), uriParser)
         return urls
     }
 
@@ -43,7 +59,8 @@
         // mutableMapOf gives a LinkedHashMap, so iteration follows the order of first insertion
         // below. Assigning a key a second time replaces its value but keeps its original position.
         // Values are nullable, so a property the server omitted still produces an entry whose
-        // value is null.
+        // value is null. Two later steps rely on that entry: withFallbacks fills in the null
+        // values, and requireKnownFallbackKeys treats the keys of this map as the complete set.
         val urlsMap: MutableMap<String, String?> = mutableMapOf()
         // Each key is a literal string and is not derived from the property name. Renaming a DTO
         // property therefore leaves the key unchanged, while editing a key changes the name the
@@ -283,7 +300,32 @@
         urlsMap["BiopassLandingUrl"] = dto.biopassLandingUrl
 
         // The returned map holds every key assigned above, in first-insertion order, whether or
-        // not its value is null.
+        // not its value is null. Fallbacks are not applied here but in transformTo.
         return urlsMap
     }
+
+    /**
+     * Returns the given URLs with each null value replaced by the fallback for the same key. Values
+     * sent by the server are never replaced, and a null value without a fallback stays null.
+     */
+    private fun withFallbacks(urls: Map<String, String?>): Map<String, String?> {
+        // Without fallbacks there is nothing to fill in, so the same map is passed on.
+        if (fallbackUrls.isEmpty()) {
+            return urls
+        }
+        // mapValues creates a new map with the same keys in the same order; the map passed in is
+        // left as it was.
+        return urls.mapValues { (key, url) -> url ?: fallbackUrls[key] }
+    }
+
+    /**
+     * Rejects fallbacks that could never be used because their key is not in the table. Keys are
+     * matched exactly, so a key with different casing is rejected as well.
+     */
+    private fun requireKnownFallbackKeys(knownKeys: Set<String>) {
+        val unknownKeys = fallbackUrls.keys - knownKeys
+        require(unknownKeys.isEmpty()) {
+            "Unknown API URL keys in fallbackUrls: ${unknownKeys.joinToString()}"
+        }
+    }
 }
